Looking files up in a firmware package is inconsistent and fragile. A name matches an archive entry only if it is spelled exactly as stored. So "fw\app.bin" or "./boot.bin" miss an entry stored as "fw/app.bin" or "boot.bin", and so does a forward-slash name in an archive written with backslashes.

The two read methods also disagree on the fallback. The stream-based read always prefixes the package directory, even for absolute paths. The byte-array read honours paths as given.

Both reads should:
- match archive entries regardless of slash style or a leading "./";
- fall back to disk by one shared rule.

Writes should replace an existing entry under any spelling and store new names with forward slashes.

Today the package source resolves a file name in two steps. It asks the zip handle for an entry with exactly the given name. If that returns null, it goes to the file system. ZIP archives normally store names with forward slashes, so the exact lookup only works when the caller uses the same separator and prefix. A name built with File.separator on Windows, a name written as "fw\app.bin", or one with a leading "./" gets no entry, even though the archive clearly has that file. The code then quietly looks for it on disk and usually fails there too.

The disk fallback differs between the two read methods. In readFile it is a FileInputStream on the package's parent directory, plus File.separator, plus the name, whatever the name looks like. In readFileByteArray a name containing File.separator is passed straight to Paths.get. Only plain names are resolved against the package directory. The javadoc of readFileByteArray says it reads "from the given path". The javadoc of readFile only mentions the package directory, and its code cannot honour a path at all. An absolute name such as "/opt/fw/app.bin" turns into "<pkgdir>//opt/fw/app.bin" in readFile, which is the wrong file. readFileByteArray reads the right one. Callers that switch from the stream API to the byte API, or back, get different files for the same name, which is a poor property for a loader of firmware images.

Two concrete cases on a Unix host, with a package whose archive holds "fw/app.bin" and "boot.bin". With readFileByteArray("fw\\app.bin"), the exact lookup fails. The name contains no '/', so the method reads "<pkgdir>/fw\app.bin" from disk and throws a NoSuchFileException. With readFile("./boot.bin"), the lookup for "./boot.bin" fails and the method opens "<pkgdir>/./boot.bin". That is a file beside the package, not the one inside it. Under the new code, both names first fail the exact lookup. They are then normalized to "fw/app.bin" and "boot.bin", and the archive entries are returned.

I want one lookup helper that both reads and the write share. It tries the name exactly as given first. That keeps every name that works today resolving to the same entry, including directory entries, which getFileList can report when includeDirs is set. If that misses, it normalizes the name by turning backslashes into forward slashes and dropping any leading "./" segments. It tries getEntry again only if the normalized form differs. As a last resort it walks the entries once and compares normalized entry names, so an archive written by a tool that stored backslashes can still be matched by a forward-slash name. That scan skips directory entries, because none of the callers mean a directory when they ask for a file by a fuzzy name.

I deliberately do not strip a leading "/". An absolute path like "/opt/fw/app.bin" must never accidentally match an archive entry "opt/fw/app.bin". It should go to the disk as it does today in readFileByteArray. The same goes for a Windows path like "C:\fw\app.bin": its normalized form "C:/fw/app.bin" will not collide with normal entry names. A name that normalizes to an empty string, such as "./", returns null right away instead of asking for an empty entry.

For the disk side I want a single resolver that returns a Path. It keeps readFileByteArray's existing rule, because that is the documented one. A name containing File.separator is used as given, a plain name is resolved against the package's parent directory, and an absolute path is also used as given. On Unix the absolute check adds nothing, since an absolute path always contains '/'. On Windows "C:/fw/app.bin" has no backslash, so it was glued onto the package directory and formed an invalid path. Now it is read directly. Paths.get(parent, file) produces the same path as the old string concatenation for plain names, so the common case is unchanged.

readFile then uses the same resolver. I keep FileInputStream, opened on the resolved Path's File, rather than switching to Files.newInputStream. A missing file still surfaces as FileNotFoundException, as it does now, while readFileByteArray keeps throwing what Files.readAllBytes throws. This is the one behaviour change callers might notice on the stream side. A relative name with a directory separator that is not in the archive used to be looked up under the package directory. Now it is looked up relative to the working directory, the same as readFileByteArray. I accept that, because consistency between the two readers is the point. The rule is spelled out in both javadocs so nobody has to read the code to know it.

I considered the opposite unification: making readFileByteArray always use the package directory. That would break the "from the given path" promise, and absolute paths passed to it would stop working. Callers such as the boot sequencers and the package dialogs probably pass names straight out of package metadata. Some of those might be absolute paths to images kept outside the archive, so the wider rule is the safer one to standardize on.

For writeFile, the same lookup decides the entry name. If the archive already has the file under any accepted spelling, the existing entry's name is passed to ZipHandler.modifyFile. Writing "fw\app.bin" then replaces "fw/app.bin" instead of adding a second entry that the readers would treat as a shadow copy. If nothing matches, the normalized name is used, so new entries always get forward slashes and no "./" prefix. That matches how the readers will look them up. The stream copying loop stays as it is. Only the name handed to modifyFile changes, plus a javadoc sentence explaining the naming.

Code inside this class changes, but no public signature does. The helpers are private, the new import is only java.nio.file.Path, and every `pack.open(new PackageSource(path))` call elsewhere keeps compiling. The "No package is open!" checks stay in each method unchanged, so error texts are the same. The fallback scan calls zipfile.entries() the same way getFileList already does, so it relies on nothing new from the zip handle. I declare IOException on the lookup helper because the public methods that call it already throw it, and the zip handle's methods may too.

Edge cases worth thinking through: a name with mixed separators like "fw\sub/app.bin" normalizes to "fw/sub/app.bin" and matches. A name that is an exact directory entry such as "fw/" is still found by the first exact lookup. A name repeated with "././" is reduced fully because the prefix strip loops. The scan visits each entry at most once and only runs after one or two failed hash lookups, so the well-formed path stays as cheap as today.

A test should cover several things. An archive entry "fw/app.bin" must be readable as "fw\\app.bin" and as "./fw/app.bin" through both readFile and readFileByteArray, with identical bytes. An archive built with a backslash entry name must be readable through a forward-slash name. An absolute path to a file outside the package must give the same content through both readers. writeFile("fw\\app.bin", ...) over an existing "fw/app.bin" must leave exactly one such entry in getFileList. writeFile("./new.bin", ...) must produce an entry listed as "new.bin".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Retrieves a file from the package. If not found inside the archive, the file is retrieved
-     * from the same directory as the package file.
+     * Retrieves a file from the package. The name is matched against the archive entries regardless
+     * of whether it uses forward or backward slashes, and a leading "./" is ignored. If not found
+     * inside the archive, an absolute path or a path containing a directory separator is read as
+     * given, and a plain file name is read from the same directory as the package file.
      *
      * @param file The name of the file inside the package.
      *
@@ -78,17 +81,19 @@
         if (zipfile == null)
             throw new IOException("No package is open! " + path);
 
-        ZipEntry entry = zipfile.getEntry(file);
+        ZipEntry entry = findEntry(zipfile, file);
 
         if (entry != null)
             return zipfile.getInputStream(entry);
         else
-            return new FileInputStream(new File(path).getParent() + File.separator + file);
-    }
-
-    /**
-     * Retrieves a file from the package. If not found inside the archive, the file is retrieved
-     * from the given path or from the same directory as the package file.
+            return new FileInputStream(resolveExternal(file).toFile());
+    }
+
+    /**
+     * Retrieves a file from the package. The name is matched against the archive entries regardless
+     * of whether it uses forward or backward slashes, and a leading "./" is ignored. If not found
+     * inside the archive, an absolute path or a path containing a directory separator is read as
+     * given, and a plain file name is read from the same directory as the package file.
      *
      * @param file The name of the file inside the package.
      *
@@ -101,20 +106,19 @@
         if (zipFile == null)
             throw new IOException("No package is open! " + path);
 
-        ZipEntry entry = zipFile.getEntry(file);
-
-        if (entry != null) {
+        ZipEntry entry = findEntry(zipFile, file);
+
+        if (entry != null)
             return zipFile.getByteArray(entry);
-        } else {
-            if (file.contains(File.separator))
-                return Files.readAllBytes(Paths.get(file));
-            else
-                return Files.readAllBytes(Paths.get(new File(path).getParent() + File.separator + file));
-        }
+        else
+            return Files.readAllBytes(resolveExternal(file));
     }
 
     /**
      * Creates a file inside the archive with the specified input as it's contents.
+     * If the archive already holds the file under any spelling accepted by the read methods,
+     * that entry is replaced; otherwise the entry is stored with forward slashes and without
+     * a leading "./".
      *
      * @param file    The name of the file inside the package.
      * @param is      The InputStream containing the file data
@@ -126,13 +130,89 @@
         if (zipfile == null)
             throw new IOException("No package is open! " + path);
 
+        ZipEntry existing = findEntry(zipfile, file);
+        String name = existing != null ? existing.getName() : normalizeName(file);
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream(10240);
         byte[] buffer = new byte[10240];
 
         for (int read = is.read(buffer, 0, buffer.length); read >= 0; read = is.read(buffer, 0, buffer.length))
             bos.write(buffer, 0, read);
 
-        ZipHandler.modifyFile(zipfile, path, file, bos.toByteArray());
+        ZipHandler.modifyFile(zipfile, path, name, bos.toByteArray());
+    }
+
+    /**
+     * Looks up an entry inside the archive, tolerating differences in path separators.
+     * The name is first looked up exactly as given; if that fails, it is normalized to use
+     * forward slashes without a leading "./" and looked up again, and finally compared
+     * against the normalized names of all file entries in the archive.
+     *
+     * @param zipfile The open zip handle of this package.
+     * @param file    The name of the file inside the package.
+     *
+     * @return The matching entry, or null if the archive does not contain the file.
+     */
+    private static ZipEntry findEntry(ZipHandler.ZipHandle zipfile, String file) throws IOException {
+        ZipEntry entry = zipfile.getEntry(file);
+
+        if (entry != null)
+            return entry;
+
+        String normalized = normalizeName(file);
+
+        if (normalized.isEmpty())
+            return null;
+
+        if (!normalized.equals(file)) {
+            entry = zipfile.getEntry(normalized);
+            if (entry != null)
+                return entry;
+        }
+
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && normalizeName(candidate.getName()).equals(normalized))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Normalizes a name inside the archive to use forward slashes and no leading "./".
+     *
+     * @param name The name to normalize.
+     *
+     * @return The normalized name.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+
+        while (normalized.startsWith("./"))
+            normalized = normalized.substring(2);
+
+        return normalized;
+    }
+
+    /**
+     * Resolves a file that is not part of the archive. Absolute paths and paths containing a
+     * directory separator are used as given; plain file names are resolved against the
+     * directory containing the package file.
+     *
+     * @param file The name or path of the file.
+     *
+     * @return The path of the file on disk.
+     */
+    private Path resolveExternal(String file) {
+        Path given = Paths.get(file);
+
+        if (given.isAbsolute() || file.contains(File.separator))
+            return given;
+
+        return Paths.get(new File(path).getParent(), file);
     }
 
     /**
